When this push screen is already open and the user opens another push notification, the screen may be reused rather than recreated. Nothing handles the new intent in that case. The old notification stays on screen, and the new one is never marked as read.

The screen should switch to the newly delivered push and mark that push as read. It should keep showing that push when the screen is later recreated. An incoming intent without push data should leave the current push alone. First launch and the existing transitions should behave as they do today.

Today the push is read in exactly one way. `parseBundle` takes `getIntent()`, casts the "pushData" extra to `PushData` and stores it in `mPushData`. It then writes `true` under "ReadMessages" plus `individualId`. `onCreate` either adds a fresh fragment or finds the restored one, shows the progress view and calls `loadContents`. That hands `mPushData` to the fragment's `reload` and switches to the content. Nothing in the class reacts to an intent that arrives after creation. There is no `onNewIntent` override, so `getIntent()` keeps returning the launch intent.

That matters whenever the platform hands a new intent to this existing instance. This happens with a single-top launch mode, or with the single-top flag, alone or with clear-top, set by whatever opens the notification. `ActivityTransitionHandler` builds an `Intent` for this class. Whether it or a notification sets such flags still has to be checked. Either way, the activity has no path to show a second push once it is on top.

A concrete case: the screen was opened for a push with `individualId` 42, so "ReadMessages42" is true. A second notification with `individualId` 43 is tapped and delivered to the running instance. Under the present lines nothing runs. The fragment still shows 42, `mPushData` is still 42, and "ReadMessages43" is never written, so the message stays unread in any list that checks that flag.

The fix I want is an `onNewIntent` override that reuses what already exists. It calls `setIntent(intent)` so that `getIntent()` reflects what is shown, then calls `parseBundle()`. That updates `mPushData` and writes the read flag through the same code path as first launch, so the key format "ReadMessages" plus id stays identical. It then does the same `showProgress` / `loadContents` pair that `onCreate` uses. I prefer this to a second copy of the extraction and flag writing inside `onNewIntent`. Two copies of the key-building would drift. `parseBundle` is already the single place that turns an intent into `mPushData`.

I considered replacing the fragment with a new `PushIndividualFragment.newInstance(null, true, mPushData)` for each new intent. `assignFragment` shows how. But `reloadFragment` already exists to feed a new `PushData` into the live fragment, and `onCreate` already relies on it for the restored fragment. Running a new fragment transaction while the activity might be paused also risks state-loss problems. Reloading in place is simpler and matches what the class already does after recreation.

One edge case is a new intent that carries no push data. Today `parseBundle` would throw a NullPointerException on `mPushData.individualId` in that case. I do not want to change what `parseBundle` does on first launch, because that is outside this task. So `onNewIntent` checks the extra itself first. If the intent is null or has no "pushData", it returns before `setIntent`, and the push on screen and the stored intent stay as they are. `parseBundle` itself only switches from the literal "pushData" to a constant holding the same string. Callers that put the extra under "pushData" keep working unchanged.

Calling `parseBundle()` a second time also runs `super.parseBundle()` again. The base class probably only reads its own extras there, so rerunning it against the new intent should be harmless. It is still worth checking that it has no one-time side effects. `mProgressSwitcher` is set up in `onCreate`, and `onNewIntent` only ever runs on an already created instance, so it is non-null there.

The second half of the problem is recreation. After a push has been swapped in through `onNewIntent`, a configuration change or process restore may rebuild the activity from the launch intent rather than the one passed to `setIntent`. `parseBundle`, probably called from `BaseActivity.onCreate`, would then put push 42 back on screen although the user was looking at 43. To keep the shown push, I override `onSaveInstanceState` to put `mPushData` into the bundle under its own key when it is non-null. `PushData` is already `Serializable`, since it comes out of `getSerializableExtra`. In the `else` branch of `onCreate`, the recreation branch, I read it back and prefer it over what `parseBundle` produced. If nothing was saved, `mPushData` stays as parsed, which is exactly today's behaviour.

Under the new lines, the example runs like this. The 42 screen receives an intent with 43. `setIntent` stores it, `parseBundle` sets `mPushData` to 43 and writes "ReadMessages43" as true, and the progress view shows briefly. `reload` gets 43 and the content view comes back. If the device rotates afterwards, `onSaveInstanceState` has stored 43. `parseBundle` may re-mark 42 as read on recreation, which only rewrites an existing `true`. Then `onCreate` replaces `mPushData` with the saved 43 before `loadContents` reloads the restored fragment. An intent without the extra leaves 42 on screen and "ReadMessages" untouched.

The first-creation path is untouched. `savedInstanceState` is null, `assignFragment` runs with the parsed push, and nothing is restored. `assignFragment`, `loadContents` and `reloadFragment` keep their comments as they are, since none of them becomes false. The header comment at the top of the file describes only `parseBundle` and `onCreate`, so it gains a sentence about new intents and the saved push. I also give `onNewIntent` a short Japanese javadoc in the style of `onCreate`.

Tests should pin down three things. First, delivering a second intent with a different `individualId` to a started instance makes the fragment reload with that push and sets its "ReadMessages" flag. Second, an intent without "pushData" changes neither the shown push nor any flag. Third, recreating the activity after such a delivery reloads the fragment with the delivered push rather than the launch one. The existing beacon test, which waits for the screen opened with a given title, should pass unchanged, since first launch behaves as before.

@@ -2,7 +2,9 @@
  * Shows a single push notification in a PushIndividualFragment. parseBundle takes the PushData
  * from the "pushData" extra and marks it read by storing true under "ReadMessages" plus its
  * individualId. onCreate either adds a new fragment or finds the restored one, then asks it to
- * reload with the push data while a progress view is briefly shown.
+ * reload with the push data while a progress view is briefly shown. A later intent that carries
+ * push data replaces the shown push in place and marks it read, and the shown push is saved so
+ * that a recreated activity keeps it instead of falling back to the launch intent.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "PushIndividualActivity";
 
+    /** 画面遷移時の引数で Push データを受け取るキー */
+    private static final String EXTRA_PUSH_DATA = "pushData";
+
+    /** 再生成時に表示中の Push データを保存するキー */
+    private static final String STATE_PUSH_DATA = "PushIndividualActivity.pushData";
+
     PushIndividualFragment mPushIndividualFragment;
     PushData mPushData;
 
@@ -47,6 +55,12 @@
             assignFragment();
         } else {
             mPushIndividualFragment = (PushIndividualFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // Prefer the push shown before recreation: the launch intent may be older than one
+            // delivered later through onNewIntent.
+            PushData savedPushData = (PushData) savedInstanceState.getSerializable(STATE_PUSH_DATA);
+            if (savedPushData != null) {
+                mPushData = savedPushData;
+            }
         }
         super.setupProgressSwitcher(findViewById(R.id.rootContainer));
         // Progress is shown only until loadContents, which reloads synchronously and then shows
@@ -66,6 +80,38 @@
     }
 
     /**
+     * 表示中に別の Push 通知から起動された場合に呼び出されます．
+     *
+     * 主な処理:
+     * 1. 新しい Intent の Push データで表示を差し替え
+     * 2. 差し替えた Push を既読にする
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without push data leaves the push on screen and the stored intent as they are.
+        if (intent == null || intent.getSerializableExtra(EXTRA_PUSH_DATA) == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so parseBundle reads and marks the new push.
+        setIntent(intent);
+        parseBundle();
+        mProgressSwitcher.showProgress();
+        loadContents();
+    }
+
+    /**
+     * 再生成に備えて表示中の Push データを保存します．
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushData != null) {
+            outState.putSerializable(STATE_PUSH_DATA, mPushData);
+        }
+    }
+
+    /**
      * Activity の画面遷移時の引数を読み込みます．
      */
     @Override
@@ -73,7 +119,7 @@
         super.parseBundle();
         Intent intent = getIntent();
         if (intent != null) {
-            mPushData = (PushData)intent.getSerializableExtra("pushData");
+            mPushData = (PushData)intent.getSerializableExtra(EXTRA_PUSH_DATA);
             // The read flag key joins the prefix and the id, so individualId 42 gives
             // ReadMessages42.
             PreferenceUtils.putBoolean("ReadMessages" + mPushData.individualId, true);
